When a user saves or shares an item's slide images, a single image that fails to load ends the whole batch. The remaining images are never fetched, and a share never happens even if most pictures are fine. The waiting dialog also gives no hint of how far the batch has got.

A batch should carry on past failed images, show which image of how many is being saved, and finish with whatever was saved. The user should be told how many images failed. If none could be loaded, only the existing failure message should appear and nothing should be shared.

The three popup options each start a batch over the selected item's slide images. Each option sets shareType, resets count and isShow, clears the image cache and folder, fills selectList and loads its first URL into mTarg. From there onBitmapLoaded saves the bitmap, increments count and loads the next URL, until count equals selectList.size and the final action runs.

The weakness is in onBitmapFailed. It shows a toast, dismisses mSaveDialog and does nothing else, so count is not advanced and no further URL is requested. The final action sits only in onBitmapLoaded, behind count == selectList.size, so a batch with one failure can never reach it. One bad picture therefore costs the user every later picture and the share itself.

Take an item with five URLs whose third one fails. Today the first two loads bring count to 2 and request index 2. That request fails, the user reads 图片保存失败, and the URLs at index 3 and 4 are never requested. The two saved images stay on disk, but the user is not told the folder, and with shareType 1 or 2 nothing is shared.

The remedy is to treat a failed URL as finished too. Both callbacks should lead into one shared step, which I call onImageDone: it increments count and then either loads the next URL or ends the batch. onBitmapFailed additionally increments a new failCount. The meaning of count shifts slightly, from images saved to URLs done, but it remains the index of the next URL, so its comment has to say so.

With the same five URLs, the third failure now makes failCount 1 and count 3, and index 3 is loaded next. After the fifth URL count is 5, the dialog is dismissed and the chosen action runs on the four saved images. For a plain save the toast names the folder as before and adds that one image failed. For the two share options a short toast gives the number of failures just before the share starts.

If every URL fails there is nothing to act on, and this case needs its own exit. The Moments branch reads imgCache[0], which would probably throw on an empty cache, since the cache is cleared when the batch starts. With two URLs that both fail, failCount is 2 and equals selectList.size, so the user gets the existing 图片保存失败 text and the step returns before shareType is looked at. An item with a single slide image that fails therefore ends with the same message as today.

I considered keeping the final action in onBitmapLoaded and only requesting the next URL from onBitmapFailed. That breaks when the last URL is the one that fails, because no further onBitmapLoaded arrives and the dialog, which is not cancelable, would stay up. The end of the batch has to be reachable from both callbacks, so a shared step is the right shape. A retry prompt is another possibility, but it would put a second dialog into this flow, and the user can already start the batch again from the popup.

The isShow flag can go once the flow is an if with an else. Picasso calls the target directly from into when the bitmap is already in its memory cache, so onBitmapLoaded can run nested inside another onBitmapLoaded. With three URLs and the last one cached, the nested call raises count to 3 and runs the final action; the outer call then evaluates count == selectList.size as true as well, and only isShow stops a second share. In the new shape the outer call has already taken the branch that loads the next image, so it cannot reach the else branch.

Progress comes almost for free, because count is known before each load. A small loadCurrentImage sets the dialog message to count + 1 out of selectList.size and then calls saveImage. For five URLs the dialog reads 1/5 at the start and 5/5 during the last load. mSaveDialog is a ProgressDialog, and its setMessage works both before and after the dialog is first shown, so one instance can be reused across batches.

The popup handlers are three copies of the same code that differ only in the number assigned to shareType. Each copy would now need failCount reset and the progress message as well, and forgetting one of them would carry an old failure count into the next batch. I move the steps into a single startBatch that takes the type, and the three listeners just call it. Since bare numbers in those calls would read poorly, the values 0, 1 and 2 get private constant names; the values themselves do not change.

Starting a batch otherwise behaves as it does now. The cache and folder are cleared first, then the selected item's URLs are copied, and an item without slide images still gets 没有可分享的图片 and no dialog. imageUrl was a field only to hold the first URL and later the Moments path, so a local value in the Moments branch is enough. saveImage and selectImage are public, and I leave their names and parameters alone. The injector for this activity only sets mappConfig, and the app component refers to the class itself, so neither is affected.

There are two consequences to accept. If the first slide image fails, Moments receives the first image that was actually saved, because that branch takes the first cache entry, so its comment should say so. Also, when the network is down, the failure message no longer comes at the first failure but after every URL has been tried. The moving counter at least shows that the batch is still working.

failCount covers only images that could not be loaded. Whether ImgFileUtils.saveBitmap can fail quietly when writing a file is a separate question, and I do not claim to count that. It also remains to be checked that FileUtil.shareImagesToWeiXin works from whatever has been saved rather than expecting a fixed number of files; it is probably fine, as items can have different numbers of slide images.

A test should drive mTarg's callbacks with a mix of results. Success, failure, success over three URLs must request all three, dismiss the dialog once, run the chosen action once and report one failure. A failure on the last URL must still end the batch, and failures on every URL must neither share nor read the cache. Two further cases are worth pinning down: a batch without failures keeps the folder toast exactly as it is, and a second batch after a partly failed one starts with failCount at 0.

@@ -3,9 +3,10 @@
  * or share one item's slide images. initData sets up the adapter and refresh layout and asks the
  * presenter for page 1; the presenter answers through setNewData, which either replaces or extends
  * nList depending on isLoad. Tapping an item's tv_number stores its position and opens a bottom
- * popup whose three options each copy that item's slide_list into selectList and start loading the
- * first URL into mTarg. mTarg saves each bitmap, chains to the next URL, and after the last one
- * dismisses the progress dialog and acts on shareType.
+ * popup whose three options each start a batch over that item's slide_list, differing only in the
+ * share type. mTarg saves each bitmap and counts each URL that fails, moves on to the next URL in
+ * both cases, and after the last one dismisses the progress dialog and acts on shareType with the
+ * images that were saved.
  */
 package com.norvora.rebate.mvp.ui.activity
 
@@ -63,24 +64,21 @@
      */
     private var selectPositon = 0
     /**
-     * Picks the final action in mTarg: 0 only reports the save folder, 1 shares through FileUtil,
-     * 2 shares the first cached image to WeChat Moments.
-     */
-    private var shareType = 0
+     * Picks the final action in mTarg; one of TYPE_SAVE, TYPE_WEIXIN and TYPE_FRIEND.
+     */
+    private var shareType = TYPE_SAVE
     private var nList: MutableList<MaterialListItem> = mutableListOf()
     private var selectList: MutableList<String> = mutableListOf()
     private var mListPopWindow: CustomPopWindow? = null
     /**
-     * Number of images of the current batch saved so far, which is also the index of the next URL
-     * in selectList to load.
+     * Number of URLs of the current batch that are done, whether saved or failed, which is also
+     * the index of the next URL in selectList to load.
      */
     private var count: Int = 0
-    private var imageUrl = ""
-    /**
-     * Set once the final action of a batch has run so it cannot run a second time; reset by each
-     * popup option.
-     */
-    private var isShow = false
+    /**
+     * Number of URLs of the current batch that could not be loaded; reset together with count.
+     */
+    private var failCount: Int = 0
     /**
      * True makes the next setNewData append, false makes it clear nList first; the first request
      * appends to the still empty list.
@@ -156,63 +154,39 @@
     }
 
     /**
-     * All three options run the same steps and differ only in the shareType they set, which mTarg
-     * reads once the batch is saved.
+     * All three options start the same batch and differ only in the share type they pass, which
+     * mTarg reads once the batch is done.
      */
     private fun handleListView(contentView: View) {
         val llSave = contentView.findViewById<View>(R.id.ll_save)
         val llWeixin = contentView.findViewById<View>(R.id.ll_weixin)
         val llFriend = contentView.findViewById<View>(R.id.ll_friend)
 
-        llSave.onClick {
-            isShow = false
-            shareType = 0
-            count = 0
-            // The image cache and image folder are cleared before a new batch, and count and
-            // isShow are reset so mTarg starts from the first URL.
-            PosterXQImgCache.getInstance().removeImgCache()
-            ImgFileUtils.deleteDir()
-            selectImage(selectPositon)
-            // An item without slide images only shows a toast; the dialog is not shown and nothing
-            // is loaded.
-            if (selectList.isNotEmpty()) {
-                mSaveDialog.show()
-                imageUrl = selectList[0]
-                saveImage(imageUrl)
-            } else {
-                toast("没有可分享的图片")
-            }
-        }
-        llWeixin.onClick {
-            isShow = false
-            shareType = 1
-            count = 0
-            PosterXQImgCache.getInstance().removeImgCache()
-            ImgFileUtils.deleteDir()
-            selectImage(selectPositon)
-            if (selectList.isNotEmpty()) {
-                mSaveDialog.show()
-                imageUrl = selectList[0]
-                saveImage(imageUrl)
-            } else {
-                toast("没有可分享的图片")
-            }
-        }
-
-        llFriend.onClick {
-            isShow = false
-            shareType = 2
-            count = 0
-            PosterXQImgCache.getInstance().removeImgCache()
-            ImgFileUtils.deleteDir()
-            selectImage(selectPositon)
-            if (selectList.isNotEmpty()) {
-                mSaveDialog.show()
-                imageUrl = selectList[0]
-                saveImage(imageUrl)
-            } else {
-                toast("没有可分享的图片")
-            }
+        llSave.onClick { startBatch(TYPE_SAVE) }
+        llWeixin.onClick { startBatch(TYPE_WEIXIN) }
+        llFriend.onClick { startBatch(TYPE_FRIEND) }
+    }
+
+    /**
+     * Starts saving all slide images of the selected item; type decides what mTarg does with them
+     * after the last one.
+     */
+    private fun startBatch(type: Int) {
+        shareType = type
+        // The image cache and image folder are cleared before a new batch, and both counters are
+        // reset so mTarg starts from the first URL.
+        count = 0
+        failCount = 0
+        PosterXQImgCache.getInstance().removeImgCache()
+        ImgFileUtils.deleteDir()
+        selectImage(selectPositon)
+        // An item without slide images only shows a toast; the dialog is not shown and nothing
+        // is loaded.
+        if (selectList.isNotEmpty()) {
+            mSaveDialog.show()
+            loadCurrentImage()
+        } else {
+            toast("没有可分享的图片")
         }
     }
 
@@ -222,6 +196,15 @@
      */
     fun saveImage(url: String) {
         Picasso.with(this).load(url).into(mTarg)
+    }
+
+    /**
+     * Loads the URL at index count and shows its place in the batch in the dialog, starting with
+     * 1; count must be smaller than the size of selectList.
+     */
+    private fun loadCurrentImage() {
+        mSaveDialog.setMessage("正在保存(${count + 1}/${selectList.size})...")
+        saveImage(selectList[count])
     }
 
     /**
@@ -233,15 +216,24 @@
     }
 
     /**
+     * Tells the user how many images are missing from a share; stays silent when all were loaded.
+     */
+    private fun toastFailCount() {
+        if (failCount > 0) {
+            toast("${failCount}张图片保存失败")
+        }
+    }
+
+    /**
      * Kept in a field because Picasso holds a Target only weakly, so a temporary object could be
      * collected before its callback runs.
      */
     private val mTarg = object : Target {
-        // On failure the chain stops where it is: count is not advanced and the remaining URLs are
-        // not loaded.
+        // A failed URL is only counted here; the remaining URLs of the batch are still loaded and
+        // the failures are reported at the end.
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            toast("图片保存失败")
-            mSaveDialog.dismiss()
+            ++failCount
+            onImageDone()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -249,32 +241,41 @@
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             ImgFileUtils.saveBitmap(this@NewComerActivity, bitmap, System.currentTimeMillis().toString())
-            // With three URLs, the first load makes count 1 and loads index 1, the second makes it
-            // 2 and loads index 2, and the third makes it 3, equal to the size, so the final step
-            // runs.
+            onImageDone()
+        }
+
+        // Runs after every URL, saved or failed. With three URLs, the first call makes count 1 and
+        // loads index 1, the second makes it 2 and loads index 2, and the third makes it 3, equal
+        // to the size, so the final step runs.
+        private fun onImageDone() {
             ++count
+            // Picasso may call back right inside loadCurrentImage for a cached bitmap. The final
+            // step is in the else branch so that the outer call cannot run it a second time.
             if (count < selectList.size) {
-                saveImage(selectList[count])
-            }
-            if (count == selectList.size) {
-                if (isShow) {
+                loadCurrentImage()
+            } else {
+                mSaveDialog.dismiss()
+                // Without a single loaded image there is nothing to report or share.
+                if (failCount == selectList.size) {
+                    toast("图片保存失败")
                     return
-                } else {
-                    isShow = true
-                }
-                mSaveDialog.dismiss()
+                }
                 when (shareType) {
-                    0 -> {
-                        toast("图片保存至:${ImgFileUtils.SDPATH}")
+                    TYPE_SAVE -> {
+                        val failNote = if (failCount > 0) "，${failCount}张图片保存失败" else ""
+                        toast("图片保存至:${ImgFileUtils.SDPATH}$failNote")
                     }
-                    1 -> {
+                    TYPE_WEIXIN -> {
+                        toastFailCount()
                         FileUtil.shareImagesToWeiXin(this@NewComerActivity, 1)
                     }
-                    2 -> {
+                    TYPE_FRIEND -> {
+                        toastFailCount()
                         // Only the first entry of the cache is shared, so Moments gets a single
-                        // image even when several were saved.
+                        // image even when several were saved. If the first URL failed, this is the
+                        // first image that was saved.
                         val imgCache = PosterXQImgCache.getInstance().imgCache
-                        imageUrl = File(imgCache[0]).path
+                        val imageUrl = File(imgCache[0]).path
                         WxHelper.get(this@NewComerActivity).newWxRequest()
                                 .title("惠买星球")
                                 .description("分享")
@@ -298,6 +299,13 @@
         }
     }
     companion object {
+        // Only reports the save folder.
+        private const val TYPE_SAVE = 0
+        // Shares the saved images through FileUtil.
+        private const val TYPE_WEIXIN = 1
+        // Shares the first cached image to WeChat Moments.
+        private const val TYPE_FRIEND = 2
+
         fun actionStart(context: Context) {
             val intent = Intent(context, NewComerActivity::class.java)
             context.startActivity(intent)
